During a face-to-face session the phone usually lies on the table between the two speakers and nobody touches it while someone talks. Today the screen still dims and locks on the normal timeout in the middle of a recording. The screen should stay awake while either speaker is being recorded and go back to normal once recording stops.

Each side starts recording through its own start method, and both converge on `startASR`, which hands `nowRole` and the temp language pair to the view model. Both stop methods clear `nowRole` and then call `stopASR`, which only logs and calls `viewModel.stopASR()`. Nothing in either path touches the window, so the device's normal screen timeout keeps running during a recording. On this screen the user taps once, talks, and only touches the phone again to stop. With a 30 second timeout and a 45 second utterance, the display dims around the 30 second mark and may lock before the speaker finishes. The other person then sees a dark screen instead of the translation.

I want the display kept awake exactly for the length of a recording session. The window flag `FLAG_KEEP_SCREEN_ON` does this without a wake lock or any permission, and it is scoped to this activity's window. A wake lock would need a permission and explicit release, and it would outlive the window if anything went wrong. I am not using `View.setKeepScreenOn` on one of the binding views either, because tying the behaviour to a particular view in the layout is less obvious than putting it on the window.

The natural hook is the `startASR`/`stopASR` pair, not the four role methods. Every start path goes through `startASR` right after `nowRole` is set, and every stop path goes through `stopASR`, so one call in each covers speaker A, speaker B and the external control actions. External actions end up in the same click listeners through `performClick`. The start methods post their UI work with `runOnUiThread`, which suggests these paths may not always run on the main thread; the bottom button starts from the usage-check callback. So the flag change is posted the same way, through a small helper that either adds or clears the flag.

Edge cases follow from that placement. If the user leaves mid-recording through the recording confirmation, the activity finishes and the flag goes with its window, so no cleanup in `onDestroy` is needed. If the screen goes to the background while recording, a flag on a hidden window has no effect. Clearing the flag when it is not set is harmless, and so is setting it twice. If recognition ends on the view model's side without a stop tap, the flag stays on until the user taps stop. That matches how `nowRole` and the button state already behave in that case. No other part of the class has to change, and the comments on `startASR` and `stopASR` stay true.

Example: from idle, a tap on the top button sets `nowRole` to B and calls `startASR`. Today the window flags are unchanged. With the change, `FLAG_KEEP_SCREEN_ON` is set in the window attributes. A second tap calls `stopASR`, and the flag is cleared, so the normal timeout applies again. A test can drive the top button, which has no usage check in front of it. It should assert the flag is set after the first click and cleared after the second, allowing for the debounce interval between clicks.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
@@ -624,6 +625,8 @@
 
     private void startASR() {
         LogUtil.debug(TAG, "startASR");
+        // Keeps the display awake for the whole session; stopASR releases it.
+        setKeepScreenOn(true);
         // Requires nowRole to be non-null; both start methods set it just before calling here.
         viewModel.startASR(nowRole.name(), tempSrcLanguage, tempTranLanguage);
     }
@@ -632,6 +635,23 @@
         LogUtil.debug(TAG, "stopASR");
         // Called after nowRole is cleared by either stop method.
         viewModel.stopASR();
+        // The normal screen timeout applies again once nobody is recording.
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while a role records, so the phone lying between the two speakers
+     * does not dim or lock mid-sentence. The flag belongs to this window only and goes away with
+     * it when the screen closes.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        runOnUiThread(() -> {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override
